The star-favourite test buries its purpose under two blocks of callback plumbing. One builds a chat record and converts saveRecord's callback into a flag to wait on. The other repeatedly asks getLatestRecord for the latest record through an AtomicReference. The test should read as "store a record, click the star, expect the stored flag to become 1", with every check it makes today kept.

In the favourites test, the middle section mixes three jobs. It builds a ChatRecordEntity field by field: tool id, iid, favorite 0 and create time. It turns ChatRecordStore.Companion.saveRecord's callback into a boolean[] flag that idleUntil can poll. Later it turns getLatestRecord's callback into an AtomicReference that is refilled on every poll until the stored favorite is 1. Only a few lines in that stretch actually concern the characters tab: opening the page, clicking the star, and checking the server and the drawable. The callback adapters take up most of it.

I want two small private helpers next to page, tab and card. One stores a record for a tool id with a given favorite flag and waits until saveRecord reports back. The other polls until the latest stored record for a tool id has a given favorite flag. The second helper returns the idleUntil result, so assertTrue stays at the call site, as it does for the other waits in the test methods. The first helper asserts the save internally, because a failed save leaves the test with nothing meaningful to check. I considered keeping the flag array at the call site so the wait could stay after openMain, but returning a bare boolean[] from a helper only moves the awkwardness around.

That choice has one consequence. Today the save starts before page(openMain()) and is awaited afterwards. With the helper, the save finishes before the main screen opens. The purpose stated in the comment still holds: the record exists before the star is clicked. The order is now fixed rather than racing the page load. So I rewrite that comment to say the record is saved before the main screen opens. The polling helper keeps the 5000 timeout and the same null check on the stored record. The getLatestRecord comment moves onto the helper, since it explains why the call is repeated on each poll.

For example, storeRecord(iid, "tl_luna", 0) saves a record with tools id tl_luna, this user's iid and favorite 0, exactly as the inline code does now. awaitFavorite("tl_luna", 1) stays false while getLatestRecord returns null or that favorite-0 record. It becomes true once the star click has rewritten the record to 1, the same condition the inline lambda tests today. If the click never rewrites it, the call returns false after 5000 ms and assertTrue fails as before.

Nothing else in the file changes. No imports are needed, since ChatRecordEntity, ChatRecordStore, RuntimeEnvironment and AtomicReference are already imported and still used. idleUntil is called the same way page already calls it, so the helpers declare InterruptedException like page does. The server check on tl_luna, the icon_fav drawable check and the Favorites tab checks stay exactly as they are.

@@ -72,6 +72,36 @@
         return item(page.findViewById(R.id.recycler_tool_list), name);
     }
 
+    /** Stores a record of toolId for iid and waits until saveRecord reports it through its callback. */
+    private static void storeRecord(String iid, String toolId, int favorite) throws InterruptedException {
+        ChatRecordEntity record = new ChatRecordEntity();
+        record.setToolsId(toolId);
+        record.setIid(iid);
+        record.setFavorite(favorite);
+        record.setCreateTime(System.currentTimeMillis());
+        boolean[] saved = new boolean[1];
+        ChatRecordStore.Companion.saveRecord(RuntimeEnvironment.getApplication(), record, () -> {
+            saved[0] = true;
+            return null;
+        });
+        assertTrue(idleUntil(() -> saved[0], 5000));
+    }
+
+    /**
+     * Whether the latest stored record of toolId comes to have the given favorite flag. getLatestRecord
+     * answers through a callback, so it is asked again on every poll.
+     */
+    private static boolean awaitFavorite(String toolId, int favorite) throws InterruptedException {
+        AtomicReference<ChatRecordEntity> stored = new AtomicReference<>();
+        return idleUntil(() -> {
+            ChatRecordStore.Companion.getLatestRecord(RuntimeEnvironment.getApplication(), toolId, r -> {
+                stored.set(r);
+                return null;
+            });
+            return stored.get() != null && stored.get().getFavorite() == favorite;
+        }, 5000);
+    }
+
     @Test
     public void categoryTabsFilterTheCardsAndTheAddCardOpensCreation() throws Exception {
         View page = page(openMain());
@@ -102,21 +132,9 @@
         // starred. The star then starts off, and the Favorites tab later holds Luna but not Marco.
         server.getFavourites(iid).removeAll(Arrays.asList("tl_luna", "tl_marco"));
         // A stored record for tl_luna with favorite 0 lets the test see the star click rewrite it
-        // to 1.
-        ChatRecordEntity record = new ChatRecordEntity();
-        record.setToolsId("tl_luna");
-        record.setIid(iid);
-        record.setFavorite(0);
-        record.setCreateTime(System.currentTimeMillis());
-        boolean[] saved = new boolean[1];
-        ChatRecordStore.Companion.saveRecord(RuntimeEnvironment.getApplication(), record, () -> {
-            saved[0] = true;
-            return null;
-        });
+        // to 1. It is saved before the main screen opens, so it exists before the star is clicked.
+        storeRecord(iid, "tl_luna", 0);
         View page = page(openMain());
-        // saveRecord reports through its callback. Waiting on it ensures the record exists before
-        // the star is clicked.
-        assertTrue(idleUntil(() -> saved[0], 5000));
 
         View card = card(page, "Luna");
         card.findViewById(R.id.ll_fav).performClick();
@@ -124,16 +142,7 @@
         // The star is checked by the resource its drawable was created from, which must become
         // icon_fav.
         assertTrue(idleUntil(() -> shadowOf(((ImageView) card.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId() == R.drawable.icon_fav, 5000));
-        AtomicReference<ChatRecordEntity> stored = new AtomicReference<>();
-        // getLatestRecord answers through a callback, so it is asked again on every poll until a
-        // record with favorite 1 comes back.
-        assertTrue(idleUntil(() -> {
-            ChatRecordStore.Companion.getLatestRecord(RuntimeEnvironment.getApplication(), "tl_luna", r -> {
-                stored.set(r);
-                return null;
-            });
-            return stored.get() != null && stored.get().getFavorite() == 1;
-        }, 5000));
+        assertTrue(awaitFavorite("tl_luna", 1));
 
         tab(page, "Favorites").performClick();
         assertTrue(idleUntil(() -> card(page, "Chef Marco") == null, 5000));
